AnimeDetails holds raw fields but cannot answer the questions every screen asks of it. Which title should be shown? Is the show still airing? How many episodes are left? What is the root address of the site the entry links to? Today each caller works these out on its own from status, nextEpisodeAt, the name fields and url, so the rules can drift apart between screens. The model should answer these questions itself, with one agreed rule each. Equality, hashing, the text form, serialization and both constructors must stay exactly as they are.

The class is a plain immutable holder. It has a bitmask constructor that fills in defaults for absent values and an all-values constructor that stores whatever it is given. Beyond those it offers only copy, equals, hashCode and toString. Nothing on it interprets the data. status is a bare string, nextEpisodeAt is a bare string, and episodes and episodesAired are nullable Integers. The two name fields and url are also left for someone else to make sense of.

The program does interpret these fields, but in several places at once. One helper decides that a title is finished when status is not "ongoing" (compared ignoring case) and nextEpisodeAt is null or blank. The details screen picks russian, then name, then an empty string for its heading. It also parses url to rebuild a scheme-plus-host root. All of these rules are about the anime itself, not about any screen. So they belong on the model, where one definition can be shared and tested.

I plan four public queries and one private helper, all computed on demand from the existing final fields. Nothing is stored, so the twenty-field layout, the childSerializers table, the bitmask bit order and both constructors stay as they are. That matters because the header comment warns that a new field has to be threaded through equals, hashCode, toString and the bitmask constructor. A new stored field would also change what the serializer reads and writes. Derived queries avoid all of that.

The title query returns russian when it is non-null, otherwise name when it is non-null, otherwise "". I keep the screen's current rule exactly: only null counts as missing. An empty russian therefore wins over a filled name, just as the Elvis chain behaves today. I considered treating a blank russian as missing, but then the screen's heading would change once it adopts the query. That would be a behaviour change nobody asked for.

The airing query is the positive form of the existing helper's condition. It returns true when status equals "ongoing" ignoring case, or when nextEpisodeAt is non-null and not blank. The literal goes into a public constant next to Companion, so the one status value the code relies on has a single home. For blankness I add a small private static helper. It walks the characters and uses Character.isWhitespace, which matches a Kotlin-style isBlank more closely than trim().isEmpty(). trim only strips characters at or below a space, so it would treat some other whitespace differently. An empty string has no non-whitespace characters, so it counts as blank, which is also what the current condition expects.

For remaining episodes I return episodes minus episodesAired, clamped at zero. It returns null when the title is not airing or either count is null. A total of zero or less also gives null, because such a total cannot describe a real season and subtracting from it would give a meaningless figure. The clamp covers data where the aired count runs ahead of the announced total. A negative count would be worse than zero there. Tying the result to the airing query keeps finished titles from showing a leftover figure when their aired count is stale.

The site-root query parses url with java.net.URI. It returns scheme + "://" + host when both parts are present and null otherwise. That mirrors the shape the screen builds today: the port and path are dropped, and a missing scheme or host gives nothing. java.net.URI is stricter than a lenient platform parser. A url that fails to parse throws URISyntaxException, which I catch and turn into null rather than letting a display helper crash a screen. The cost is that a url with illegal characters such as raw spaces gives null here. The lenient parser might still extract something from it. I accept that: a site link built from a malformed address is not worth showing. The change needs two new imports, java.net.URI and java.net.URISyntaxException. I place them above java.util.List to keep the import block sorted.

I place the title and airing queries directly after copy. The remaining-episodes and site-root queries go after toString, and the blank helper sits at the very end of the class. The methods are final, like equals and hashCode. Kotlin callers will see them as displayTitle, isAiring, remainingEpisodes and siteRoot, following the usual getter mapping. None of them touch equals, hashCode or toString. Two instances that differ only in ways these queries ignore still compare exactly as before. The printed form still lists the same twenty fields under the same "AnimeDetailDto(" prefix.

The header comment currently describes the class as pure state plus equality, hashing and text form. I extend it with one sentence: the class also answers derived questions from its stored fields, these are recomputed on each call, and they take no part in equality, hashing or the text form. That keeps the comment true and tells the next maintainer not to add them to the field list.

An example of the airing case: status "ongoing", nextEpisodeAt null, episodes 24 and episodesAired 10. Today nothing on the object answers anything, and the helper elsewhere would treat it as airing. After the change the airing query is true, because the status matches ignoring case. Remaining episodes is 14. With status "ONGOING" the airing answer is the same, because the comparison ignores case.

An example of the finished case: status "released", nextEpisodeAt " " (one space), episodes 12 and episodesAired 12. The airing query returns false, because the status does not match and the date is blank. Remaining episodes is therefore null, not 0, which says "not applicable" rather than "none left". If nextEpisodeAt held an actual date string, the same object would count as airing. Remaining episodes would then be 0.

For the title: an instance built through the bitmask constructor with only id present has russian and name both null, so the title query gives "". An instance with russian null and name "Foo" gives "Foo". The site-root query on that bitmask-built instance returns null, because url defaulted to null. An absolute http address with a path yields just its scheme and host.

Nothing here can throw on data the constructors accept. Every nullable field is checked before use, and the URI failure is caught. Unlike hashCode, none of the queries read id, so a null id passed to the all-values constructor does not affect them. The queries are cheap and the object is immutable. Recomputing on each call is simpler than caching, and caching would bring back the field-list problem.

A test should pin down the rules exactly. The title order should be checked with null versus empty russian. The airing query should be checked with mixed-case status, with a null status plus a date, with a whitespace-only date, and with a null status and null date. Remaining episodes should cover the zero and negative clamps, a zero total, a missing count and a non-airing title. Site root should cover a relative url, an unparsable url and a url with a port, where the port must not appear. The test should also confirm that equals, hashCode and toString give the same results as before for an instance and its copy.

@@ -5,9 +5,15 @@
  * every other field shared. Equality, hashing and the text form cover all twenty fields in
  * declaration order, so a new field has to be added to each of them and to the bitmask
  * constructor.
+ *
+ * The class also answers a few derived questions from its stored fields: the title to display,
+ * whether the show is airing, how many episodes remain and the root of the site address. These
+ * are recomputed on each call and take no part in equality, hashing or the text form.
  */
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -20,6 +26,8 @@
      */
     public static final Lazy[] childSerializers;
     public static final AnimeDetailsCompanion Companion = new AnimeDetailsCompanion();
+    /** Status value that marks a title as still airing. It is compared without regard to case. */
+    public static final String STATUS_ONGOING = "ongoing";
     public final String id;
     public final String url;
     public final String name;
@@ -187,6 +195,31 @@
         List characterRoles = animeDetails.characterRoles;
         List related = animeDetails.related;
         return new AnimeDetails(id, url, name, russian, description, descriptionHtml, kind, status, genres, studios, score, episodes, episodesAired, poster, nextEpisodeAt, screenshots, videos, characterRoles, related, favorite);
+    }
+
+    /**
+     * Title to show for this entry: russian when it is set, otherwise name, otherwise an empty
+     * string. Only null counts as absent, so an empty russian is returned as it is.
+     */
+    public final String getDisplayTitle() {
+        if (this.russian != null) {
+            return this.russian;
+        }
+        if (this.name != null) {
+            return this.name;
+        }
+        return "";
+    }
+
+    /**
+     * True when status equals STATUS_ONGOING in any letter case, or when nextEpisodeAt is set and
+     * not blank. A null status with no usable next episode date counts as not airing.
+     */
+    public final boolean isAiring() {
+        if (this.status != null && this.status.equalsIgnoreCase(STATUS_ONGOING)) {
+            return true;
+        }
+        return this.nextEpisodeAt != null && !isBlank(this.nextEpisodeAt);
     }
 
     /**
@@ -293,6 +326,44 @@
     }
 
     /**
+     * Episodes still to come while the title airs: episodes minus episodesAired, never below zero.
+     * Returns null when the title is not airing, when either count is unknown, or when the total
+     * is zero or less and so cannot describe a real season.
+     */
+    public final Integer getRemainingEpisodes() {
+        if (!isAiring() || this.episodes == null || this.episodesAired == null) {
+            return null;
+        }
+        int total = this.episodes;
+        if (total <= 0) {
+            return null;
+        }
+        int remaining = total - this.episodesAired;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Scheme and host of url joined as "scheme://host", with port and path dropped. Returns null
+     * when url is null, cannot be parsed, or lacks a scheme or a host.
+     */
+    public final String getSiteRoot() {
+        if (this.url == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(this.url);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            if (scheme == null || host == null) {
+                return null;
+            }
+            return scheme + "://" + host;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stores every argument as given, with no defaults or null substitution. copy uses this
      * constructor.
      */
@@ -318,4 +389,17 @@
         this.related = related;
         this.favorite = favorite;
     }
+
+    /**
+     * True when value has no characters other than whitespace, as decided by
+     * Character.isWhitespace. An empty string counts as blank.
+     */
+    private static boolean isBlank(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
